After a "200" reply, the handler saves the pending remind elders by collecting the DAO's reminder flow until it ends. While that flow stays open, the caller stays suspended, the reminder refresh never starts and the request state never returns to INIT. The handler also re-reads the deal bean and the stored banner midway, so one reply can mix two alarms or two sets of totals. Handling a reply should finish once the current pending list is saved, without following later changes, and should use one consistent set of ids and totals throughout, including for "205".

The "200" path does its local bookkeeping inside `withContext(Dispatchers.IO)`: it rewrites the banner, drops the handled care object and then saves the pending list. The last step ends in `collectLatest` on the flow returned by `getUserRemindDataWithElderList`. `collectLatest` returns only when its upstream completes, and `withContext` returns only when its body does, so the lifetime of the whole block depends on the DAO flow.

That matters because the reminder refresh and the reset of the request state come after the block, as the comment above `withContext` says. A DAO query exposed as a flow probably keeps emitting whenever its tables change, and such a flow does not complete by itself. In that case the first save succeeds, the caller stays suspended, and neither later step runs until something cancels the coroutine. I still have to check how this DAO method builds its flow, but the handler should not depend on it completing either way.

The handler has no use for a continuing observation here. It needs the pending list as it stands after the handled care object has been dropped, and the first emission gives exactly that. Ending the chain with `firstOrNull()` takes this list, cancels the upstream collection and lets the block go on to the save and then return.

I considered keeping `collectLatest` and moving it into its own `viewModelScope` launch, in the way the refresh is launched. That would free the caller, but every handled alarm would leave another collector running for the life of the view model, and all of them would write the same stored list. Resetting the request state before the bookkeeping is no better: the screen would look ready while the records were still being rewritten, and the refresh would still be stuck behind the collection.

I choose `firstOrNull()` over `first()` because of the empty `catch` in front of it. When the query fails, `catch {}` swallows the error and the flow completes without a value. `first()` would turn that into a `NoSuchElementException`, whereas today nothing is saved and the code carries on. With `firstOrNull()` the result is null and the save is skipped. An empty list is a different case: it is a real value, not null, so it is still saved and clears the stored list as it does now.

Suppose the flow emits a list with elders A and B, later emits a list with only A, and then stays open. Under the present lines both lists are saved in turn and the block never returns. Under the new lines the list with A and B is saved once, the block returns, and the refresh launch and the reset can follow. The price is that this call no longer writes the later list. Whether the refresh or another observer stores it is worth checking, but keeping that list current for good is not the job of a reply handler.

The same block has a related weakness in its other inputs. The banner is built from five separate calls to `getRemindBannerData()`, one for each total. The refresh launched for an earlier alarm is not awaited, so it may still be running and probably updates the same banner. Suppose the stored banner has `remindTotal` 10 and `todayAlarmRemindTotal` 3, and is replaced by 8 and 2 between those reads. The present code can then write 10 together with 1, a pair that belongs to neither banner. With one reading taken before the replacement it writes 10 and 2.

One reading does not make the update atomic. A banner stored between that reading and the write is still overwritten, as it can be today, and preventing that would need support inside `refreshSharePreferenceUtil`. What the single reading guarantees is that all the totals come from the same banner. The defaults stay as they are: with no stored banner the first four totals are 0, and today's alarm total is 1 minus 1, which is also 0.

The care object id has the same problem across a longer gap. It is read once for navigation and then read again from `viewModel.dealBean` inside the IO block. If the bean changes from care object c1 to c2 in between, the handler opens the deal screen for c1 but drops c2 from the stored elders. `careObjectId` is already a local value taken before navigation, so I pass it to `delOneRemindElderToDb` and drop the second lookup. A missing bean still gives an empty string in both places.

The "205" branch reads `dealBean?.remindId` once for each delete. If the bean changes from r1 to r2 between the two calls, the reminder row for r1 goes and the exception alarm row for r2 goes with it, which leaves one stale record and loses one that is still wanted. Reading the id before the switch to the IO dispatcher gives both deletes the same key. The empty-string fallback and the reload that follows stay the same.

Several comments need to change with the code. The header should say that the pending list is saved as first reported and that the inputs are read once. The note above the IO block should no longer mention a collection the caller waits for, and the one on the list should drop its description of cancelled saves.

The most useful test uses a fake DAO flow that emits one list and then suspends forever. It should assert that the handler returns, that the list is saved exactly once and that the request state is INIT. A failing flow and an empty list deserve a case each, because the first must skip the save and the second must not. Replacing the deal bean during the first "205" delete, then checking that both deletes received the same id, covers the remaining behaviour.

@@ -2,9 +2,11 @@
  * Handles the server reply to dealing with an alarm, and must be called from a coroutine. Status
  * "200" opens the alarm-deal screen. On the IO dispatcher it then rewrites the cached remind
  * banner, drops the handled care object from the stored remind elders and re-saves the pending
- * list read from the DAO. Only after that block returns does it launch a reminder refresh and
- * reset the request state. Status "205" deletes the local records for the alarm's remind id and
- * reloads. Every non-200 reply resets the request state and posts the server message as a toast.
+ * list as the DAO first reports it. The banner, the care object id and the list are each read
+ * once, and none of them is observed afterwards. Only after that block returns does it launch a
+ * reminder refresh and reset the request state. Status "205" deletes the local records for the
+ * alarm's remind id, also read once, and reloads. Every non-200 reply resets the request state
+ * and posts the server message as a toast.
  */
 package com.valrovex.alarmmodule.viewModel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -37,51 +40,55 @@
     // message is null.
     if (bean?.status == "200") {
         viewModel.refreshSharePreferenceUtil.upAlarmUnReadNumber(true)
-        // With no deal bean, navigation gets an empty elder id instead of failing.
+        // The id is read once, before navigation, and the stored-elder removal below uses the same
+        // value. With no deal bean, both get an empty id instead of failing.
         val careObjectId: String = viewModel.dealBean?.careObjectId ?: ""
         AlarmNavigationJumpManage.gotoAlarmDealPath(
             navController = navController,
             alarmId = alarmId,
             elderId = careObjectId
         )
-        // The caller stays suspended until this whole block, including the collection below,
-        // finishes, so the refresh launch and the state reset wait for it.
+        // The caller stays suspended until this whole block finishes, so the refresh launch and
+        // the state reset wait for it. The block therefore takes one reading of each source and
+        // does not go on observing any of them.
         withContext(Dispatchers.IO) {
+            // One reading supplies every total, so the new banner cannot mix figures from before
+            // and after a concurrent update.
+            val storedBanner = viewModel.refreshSharePreferenceUtil.getRemindBannerData()
             // Keeps the stored totals except today's alarm count, which drops by one for the
             // handled alarm, not below zero: 3 becomes 2. With no stored banner it is 1 - 1 = 0.
             viewModel.refreshSharePreferenceUtil.upRemindBannerData(
                 RemindBanner(
-                    remindTotal = viewModel.refreshSharePreferenceUtil.getRemindBannerData()?.remindTotal
-                        ?: 0,
-                    newRemindTotal = viewModel.refreshSharePreferenceUtil.getRemindBannerData()?.newRemindTotal
-                        ?: 0,
-                    todayRemindTotal = viewModel.refreshSharePreferenceUtil.getRemindBannerData()?.todayRemindTotal
-                        ?: 0,
-                    todayMedicalRemindTotal = viewModel.refreshSharePreferenceUtil.getRemindBannerData()?.todayMedicalRemindTotal
-                        ?: 0,
-                    todayAlarmRemindTotal = ((viewModel.refreshSharePreferenceUtil.getRemindBannerData()?.todayAlarmRemindTotal
-                        ?: 1) - 1).coerceAtLeast(0),
+                    remindTotal = storedBanner?.remindTotal ?: 0,
+                    newRemindTotal = storedBanner?.newRemindTotal ?: 0,
+                    todayRemindTotal = storedBanner?.todayRemindTotal ?: 0,
+                    todayMedicalRemindTotal = storedBanner?.todayMedicalRemindTotal ?: 0,
+                    todayAlarmRemindTotal = ((storedBanner?.todayAlarmRemindTotal ?: 1) - 1).coerceAtLeast(0),
                     elderEmpty = navController.context.getString(R.string.app_none),
                     medicalAlarmStatus = navController.context.getString(R.string.app_elder_medication_reminder_status_taken),
                     newStyle = false
                 )
             )
-            // This reads the same care object id used for navigation, again falling back to an
-            // empty string.
-            val elderCareId: String = viewModel.dealBean?.careObjectId ?: ""
+            // This is the id read before navigation, so the elder dropped here is the one whose
+            // deal screen was opened, even if the deal bean has been replaced since.
             viewModel.refreshSharePreferenceUtil.delOneRemindElderToDb(
-                elderCareId
+                careObjectId
             )
 
-            // Each emission is mapped from its first component to remind elders. The empty catch
-            // swallows errors, and collectLatest cancels an unfinished save when a newer list
-            // arrives.
-            viewModel.remindDao.getUserRemindDataWithElderList(SelectRemindConditionBean())
+            // The first list the DAO reports is mapped from its first component to remind elders
+            // and saved once. Collecting until the flow completes would hold back the state reset
+            // for as long as the DAO keeps reporting changes. The empty catch swallows errors;
+            // then, as with a flow that reports nothing, the stored list is left as it is.
+            val waitAlarmRemindElders = viewModel.remindDao
+                .getUserRemindDataWithElderList(SelectRemindConditionBean())
                 .map { list ->
                     list.first.map { it.toRemindElder() }
-                }.catch {}.collectLatest {
-                    viewModel.refreshSharePreferenceUtil.upLoadWaitAlarmRemindElderToDb(it)
-                }
+                }.catch {}.firstOrNull()
+            if (waitAlarmRemindElders != null) {
+                viewModel.refreshSharePreferenceUtil.upLoadWaitAlarmRemindElderToDb(
+                    waitAlarmRemindElders
+                )
+            }
         }
         // This is launched in the view model's scope and not awaited, so the refresh can outlive
         // this call and may still be running after the request state is reset below.
@@ -98,12 +105,14 @@
         viewModel.netRequest.value = NetWorkStatusEnum.INIT
     } else {
         // On "205", the local reminder and measurement-exception alarm rows keyed by the deal
-        // bean's remind id are removed; a missing bean yields an empty id.
+        // bean's remind id are removed; a missing bean yields an empty id. The id is read once, so
+        // both deletes refer to the same alarm even if the deal bean is replaced between them.
         if (bean?.status == "205") {
+            val handledRemindId = viewModel.dealBean?.remindId ?: ""
             withContext(Dispatchers.IO) {
                 viewModel.apply {
-                    remindDao.deleteRemindElderDataWithID(dealBean?.remindId ?: "")
-                    meaExpAlarmDao.deleteMeaExpAlarmDataWithID(remindId = dealBean?.remindId ?: "")
+                    remindDao.deleteRemindElderDataWithID(handledRemindId)
+                    meaExpAlarmDao.deleteMeaExpAlarmDataWithID(remindId = handledRemindId)
                     viewModel.reloadWaitAlarmRemindElder()
                 }
             }
